When the stored consent is anything other than an explicit accept or decline, the four companion SDKs that take a plain yes/no keep whatever consent they last received. If consent is reset to undecided after an earlier accept, those SDKs may keep acting as if consent were granted. Integrators who want a conservative setup need a way to say "anything that is not an explicit accept counts as declined" when propagating consent. Without that choice, today's behaviour and today's call must stay exactly as they are. The numeric ads sync already covers every state and should not change.

The propagator reads the current GdprState once per target SDK and pushes it out according to the InitOption flags. The numeric path, syncAds, always sends something: ACCEPTED gives 1, DECLINED gives 2, and everything else gives 3. The four boolean paths, syncAutopilot, syncApEvent, syncTrident and syncH5Game, work differently. Each one maps ACCEPTED to true and DECLINED to false. For any other state, such as UNKNOWN or TO_BE_CONFIRMED, it returns early, so the SDK is never called.

That early return is deliberate, and the comment in syncAutopilot says so. It still leaves a gap. The boolean SDKs only ever hear about explicit decisions. If a user accepted earlier and the state later falls back to TO_BE_CONFIRMED, for instance because consent has to be asked again, a fresh call to applyInitOption tells these SDKs nothing. They probably still hold the earlier true. An integrator who treats "not yet decided" as "no consent" has no way to express that through this class today.

I want this to be an opt-in choice made by the caller, not a change to the default. The program's single entry point calls applyInitOption(initOption, context), and that call must keep its exact behaviour. So I keep the two-argument method and have it delegate with false. I then add a three-argument applyInitOption that takes a boolean, undecidedAsDeclined, and passes it down to each boolean sync. I considered putting the switch on InitOption, but that class lives elsewhere and is shared with other setup code. A parameter on the propagator keeps the choice local to consent handling.

Inside each boolean sync, the smallest faithful change is to widen the DECLINED branch. The condition becomes "state == GdprState.DECLINED || undecidedAsDeclined". ACCEPTED is tested first, so it still yields true. DECLINED still yields false. Every other state yields false when the flag is set and hits the existing return when it is not. I could pull the three-way mapping into a shared helper that returns a nullable Boolean. That would change the shape of four methods that currently read the same way, and it would bring in a null sentinel the file does not use elsewhere. Keeping the existing if/else ladder and adding one condition keeps each sync readable on its own. Each sync gains the extra parameter. syncTrident keeps its final Context, because its runnable captures it.

syncAds is deliberately left alone. It already gives the SDK a definite code for undecided states (3), and the user code for UNKNOWN stays 6. Mapping undecided to 2 there would tell the ads SDK that the user declined, which is a different and stronger statement than the one its protocol already allows for. The javadoc on the new method says syncAds is not affected, so nobody expects the flag to change those codes.

Some comments become false and need fixing. The file header says the boolean syncs "do nothing otherwise", so it has to mention the caller's option. The comment in syncAutopilot says undecided states leave the SDK untouched "instead of sending a default", so it should say this holds unless undecidedAsDeclined is set. The flag-pairing note on applyInitOption moves to the three-argument method, and the two-argument one gets a short javadoc pointing at it.

Two examples. Take a state of TO_BE_CONFIRMED with enablePush and enableAnalytics both on. Today syncApEvent returns without touching AcbAPEvent, and syncAds sends gdprGranted=3 with gdprUser 4 or 5 depending on region. With the two-argument call, or the new call with false, the result is exactly the same. With the new call and true, AcbAPEvent.setGdprConsentGranted(false) runs inside SafeRunner, and syncAds still sends 3. Now take ACCEPTED with any flag value: every boolean sync still sends true, and syncAds sends 1.

A test should confirm three things. First, the two-argument call never invokes a boolean SDK for UNKNOWN or TO_BE_CONFIRMED. Second, the three-argument call with true invokes each enabled boolean SDK with false for both of those states. Third, ACCEPTED and DECLINED give the same values under either flag. It should also check that the gdprUser/gdprGranted pair from syncAds is identical with the flag on and off, and that a disabled InitOption flag still skips its SDK whatever undecidedAsDeclined says.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current consent, read from GdprManager, into several companion SDKs, picking them by
  * the InitOption flags. syncAds sends numeric codes for every state. The other syncs send a
- * boolean only when the state is ACCEPTED or DECLINED, and do nothing otherwise. Most calls run
+ * boolean when the state is ACCEPTED or DECLINED; for any other state they do nothing, unless the
+ * caller asks for undecided states to be sent as declined (false). Most calls run
  * inside SafeRunner.runSafely together with the message strings given to it.
  */
 package net.vallara.uniform.gdpr;
@@ -41,21 +42,31 @@
     }
 
     /**
-     * Each flag turns on one sync; the pairing of flags to SDKs is as written, e.g. the
-     * advertising flag drives syncAutopilot.
+     * Same as applyInitOption(option, context, false): undecided states leave the boolean SDKs
+     * untouched.
      */
     public static void applyInitOption(InitOption option, Context context) {
+        applyInitOption(option, context, false);
+    }
+
+    /**
+     * Each flag turns on one sync; the pairing of flags to SDKs is as written, e.g. the
+     * advertising flag drives syncAutopilot. When undecidedAsDeclined is true, the boolean syncs
+     * send false for any state other than ACCEPTED or DECLINED instead of leaving the SDK
+     * untouched; syncAds is not affected, as it already sends a code for every state.
+     */
+    public static void applyInitOption(InitOption option, Context context, boolean undecidedAsDeclined) {
         if (option.getEnableAdvertising()) {
-            syncAutopilot(context);
+            syncAutopilot(context, undecidedAsDeclined);
         }
         if (option.getMainProcessFlag()) {
-            syncH5Game(context);
+            syncH5Game(context, undecidedAsDeclined);
         }
         if (option.getEnablePush()) {
-            syncApEvent(context);
+            syncApEvent(context, undecidedAsDeclined);
         }
         if (option.getEnableLocation()) {
-            syncTrident(context);
+            syncTrident(context, undecidedAsDeclined);
         }
         if (option.getEnableAnalytics()) {
             syncAds(context);
@@ -65,27 +76,27 @@
     /**
      * This sync calls AutopilotBridge directly, without SafeRunner.
      */
-    private static void syncAutopilot(Context context) {
+    private static void syncAutopilot(Context context, boolean undecidedAsDeclined) {
         GdprState state = GdprManager.getInstance(context).getState();
         final boolean granted;
         if (state == GdprState.ACCEPTED) {
             granted = true;
-        } else if (state == GdprState.DECLINED) {
+        } else if (state == GdprState.DECLINED || undecidedAsDeclined) {
             granted = false;
         } else {
             // UNKNOWN, TO_BE_CONFIRMED or any other state leaves the SDK untouched instead of
-            // sending a default.
+            // sending a default, unless undecidedAsDeclined asks for false to be sent.
             return;
         }
         AutopilotBridge.setGdprConsent(context, granted);
     }
 
-    private static void syncApEvent(Context context) {
+    private static void syncApEvent(Context context, boolean undecidedAsDeclined) {
         GdprState state = GdprManager.getInstance(context).getState();
         final boolean granted;
         if (state == GdprState.ACCEPTED) {
             granted = true;
-        } else if (state == GdprState.DECLINED) {
+        } else if (state == GdprState.DECLINED || undecidedAsDeclined) {
             granted = false;
         } else {
             return;
@@ -99,12 +110,12 @@
         }, "libAPEvent not found", "");
     }
 
-    private static void syncTrident(final Context context) {
+    private static void syncTrident(final Context context, boolean undecidedAsDeclined) {
         GdprState state = GdprManager.getInstance(context).getState();
         final boolean granted;
         if (state == GdprState.ACCEPTED) {
             granted = true;
-        } else if (state == GdprState.DECLINED) {
+        } else if (state == GdprState.DECLINED || undecidedAsDeclined) {
             granted = false;
         } else {
             return;
@@ -121,12 +132,12 @@
         }, "libAPTrident not found", "");
     }
 
-    private static void syncH5Game(Context context) {
+    private static void syncH5Game(Context context, boolean undecidedAsDeclined) {
         GdprState state = GdprManager.getInstance(context).getState();
         final boolean granted;
         if (state == GdprState.ACCEPTED) {
             granted = true;
-        } else if (state == GdprState.DECLINED) {
+        } else if (state == GdprState.DECLINED || undecidedAsDeclined) {
             granted = false;
         } else {
             return;
